When the sensor stops sending swing data partway through a transfer, the one-shot cycle on the golf remote capture screen never recovers. The screen keeps treating the transfer as running, so no further one-shot is requested until the user leaves the screen. The same thing happens when the screen is paused mid-transfer and then resumed. The code already drops chunks after a cancel and already handles an accepted transfer cancel, but nothing ever starts a cancel. A stalled transfer should be cancelled after a short wait, with an error alert, and the sensor should go back to waiting for the next swing.

Today the swing-data phase starts when the last waist point arrives. The receiver takes a new millisecond key, clears mIsInsertedSwingData and mIsSwingDataTransferRequestSucceed, and writes command 4 with argument 1. An answer of 1 to command 4 sets mIsStartTransferSwingData. From then on the flag clears in only three ways: onSwingData sees a chunk whose flag marks it as the last, the sensor accepts command 5, or a later command 4 answer is not 1. While the flag is set, startOneshot returns without writing anything, and onPause also skips command 3.

The screen is half prepared for cancelling. onSwingData returns early while mIsCancelSwingDataTransferRequestSucceed is true, and startOneshot resets that flag whenever it writes a request. onControlPointResponse has a branch for command 5 answered 1: it clears mIsStartTransferSwingData, removes the stored rows under both keys and calls startOneshot. But no line in the class ever sets the drop flag, and no line ever writes command 5. So if the last chunk never comes, for example because the link drops a notification or the sensor stalls, the flag stays set. Every later path into startOneshot is then a no-op.

Take one example. The sensor sends two chunks and then nothing. Both chunks are stored under mSwingDataTransferReqTime, mIsStartTransferSwingData stays true, and nothing else is ever written. The address and swing events cannot come again, because no command 2 was sent. The screen sits there until the user leaves.

The second example is a pause during the transfer. onPause unregisters the receiver, skips command 3 because the transfer flag is set, and writes mode 0 through stopMt. On resume, startMt writes mode 2, and its answer of 1 reaches startOneshot. That call writes nothing, because mIsStartTransferSwingData is still true from before the pause. This stall needs no sensor fault at all.

The fix I want is a watchdog on the chunk stream. It starts when command 4 with argument 1 is written, restarts on every stored chunk that is not the last, and stops on the last chunk. If it fires, the screen sets the drop flag, clears mIsSwingDataTransferRequestSucceed, writes command 5 and shows an error alert. The existing command 5 branch then does the rest: it clears the transfer flag, removes the rows and requests the next one-shot. That request also resets the drop flag. The recovery reuses the half-built cancel path instead of adding a second one.

I considered recovering locally: just clear mIsStartTransferSwingData on timeout and call startOneshot. That would leave the sensor believing it is still mid-transfer, and any late chunks would be stored under a key that has already been given up. Writing command 5 keeps the sensor and the screen in step. The drop flag makes sure stragglers are ignored until the sensor confirms the cancel.

The timer needs to be cancellable, and the existing HandlerUtil.postOnMainLooper calls only post. So I use an android.os.Handler on the main looper, with a single Runnable held in a field, which needs the Handler and Looper imports. Every arm first removes the pending callback, so at most one timeout is ever queued. Delivery is on the main thread, like the receiver, so the flags need no locking.

I arm the timer when the request is written, not when command 4 is answered. The answer to the waist request (command 4 with argument 0) also lands in the same command 4 branch and sets the same flags, so the answer cannot tell the two requests apart. Arming at the write also covers a sensor that never answers the swing request at all. In the command 4 branch I stop the timer when the answer is not 1. That path already opens the error dialog, and a cancel on top of it would only add a second failure.

In onSwingData the re-arm goes after the drop-flag check. A chunk that arrives after a cancel therefore neither gets stored nor restarts the wait, so one stall produces exactly one command 5. The last chunk stops the timer before the export thread starts, and the existing startOneshot call that follows is unchanged.

onPause stops the timer right after unregistering the receiver. A timeout that fired while paused would write command 5 from a screen that can no longer hear the answer, so the rows would never be removed and no one-shot would follow. onResume arms the timer again if mIsStartTransferSwingData is still set, after startMt has been written. Chunks that resume after the pause then keep re-arming it as usual. If none come, the cancel clears the stall from the second example.

This also resolves the case where a cancel was written just before a pause and its answer was lost. The drop flag is still true, but the resume re-arm does not check it. The timer writes command 5 again, and this time the receiver is registered to handle the answer.

The full-screen screen starts with mIsStartTransferSwingData false, because onCreate does not read it from the extras. So its onResume never arms for a hand-over, and I leave that hand-over behaviour as it is. The one caller-visible difference is that after a timeout, SWING_DATA_TRANSFER_REQUEST_SUCCEED is handed on as false rather than whatever the last command 4 answer left.

The wait is a new constant of 5000 ms. That is well above the 200 ms write delay the class uses for every command, so normal chunk spacing should never trip it. The alert reuses R.string.error_occurred. If command 5 itself is refused, the final else branch of onControlPointResponse already opens the error dialog, so a refused cancel still ends in the dialog that returns to the top.

The comments need to follow the code. The header paragraph and the class javadoc both describe the cycle ending only with the last chunk, so they gain the stall path. The comment on mIsCancelSwingDataTransferRequestSucceed must now say who sets it. The onResume, onPause and waist-point comments mention the timer where it starts or stops.

A test should drive the one-shot flow to a command 4 answer of 1, deliver one non-last chunk and advance the main looper past the wait. It should then check that command 5 was written once and that a late chunk is not inserted. It should also check that answering command 5 with 1 writes command 2 and clears the drop flag. A second case should deliver the last chunk and confirm no command 5 follows. A third should pause with the transfer flag set, resume, and expect command 5 after the wait.

@@ -6,8 +6,9 @@
  * the next control-point command. In one-shot mode a mode answer leads to a one-shot request, the
  * address event and then the swing event, which fires the shutter and asks for waist points. The
  * last waist point triggers the swing-data request, and the last swing chunk starts a background
- * export and the next one-shot request. The transfer state travels to the full-screen screen in
- * intent extras, and onCreate reads it back.
+ * export and the next one-shot request; when the chunks stop coming for a fixed wait, command 5
+ * cancels the transfer and its answer requests the next one-shot. The transfer state travels to
+ * the full-screen screen in intent extras, and onCreate reads it back.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +70,8 @@
  * the swing (its continuous shots keep the frames before the shutter), and the sensor's five waist
  * points and swing data are stored (MTRemoteCaptureProvider) and exported as on the measure screen:
  * mtn*.bvh, swg*.xml and rel*.xml under "EXILIM Connect for GOLF". The sensor then waits for the
- * next swing.</li>
+ * next swing. A swing-data transfer that stops sending chunks is cancelled after a few seconds with
+ * an error alert, its stored rows are removed and the next swing is awaited.</li>
  * </ul>
  * Without a camera ("ADDRESS" absent) only the box shows, and one-shot goes to the measure screen.
  * Leaving the screen stops the sensor (mode 0); it returns to the top when the sensor disconnects.
@@ -88,6 +92,11 @@
      * same value.
      */
     private static final long DELAY_MSECS = 200;
+    /**
+     * Longest wait, in milliseconds, from the swing-data request or from one stored chunk to the
+     * next; when it passes, the transfer is cancelled with command 5.
+     */
+    private static final long SWING_DATA_TIMEOUT_MSECS = 5000;
 
     /** 1 real-time, 2 one-shot with the camera */
     protected byte mSwitchMode;
@@ -138,8 +147,9 @@
      */
     private boolean mIsStartTransferSwingData;
     /**
-     * While true, incoming swing chunks are dropped; startOneshot resets it to false whenever it
-     * writes a request.
+     * Set when a stalled transfer is cancelled with command 5. While true, incoming swing chunks
+     * are dropped and do not restart the wait; startOneshot resets it to false whenever it writes a
+     * request.
      */
     private boolean mIsCancelSwingDataTransferRequestSucceed;
     /**
@@ -152,6 +162,20 @@
      * unregisters.
      */
     private final BroadcastReceiver mMTGolfServiceReceiver = new MTGolfServiceReceiver();
+    /**
+     * Runs the swing-data wait on the main thread, where the receiver also runs, so the flags it
+     * changes need no locking.
+     */
+    private final Handler mSwingDataTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so every arm can remove the pending wait before posting a new one.
+     */
+    private final Runnable mSwingDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwingDataTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +224,20 @@
         setBox3DViewUI();
         // The sensor is started on every resume because onPause always stops it.
         startMt();
+        // A transfer still marked as running (the screen paused before its last chunk) would block
+        // every later one-shot, so the wait starts again and cancels it if no chunk follows.
+        if (mIsStartTransferSwingData) {
+            armSwingDataTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         // Unregistered first, so that no sensor answer is handled while the screen tears down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMTGolfServiceReceiver);
+        // The wait stops with the receiver, so no command 5 is written from a screen that can no
+        // longer handle its answer; onResume starts it again while a transfer is still marked.
+        disarmSwingDataTimeout();
         // A one-shot that was accepted but has no transfer running yet is cancelled with command 3
         // before mode 0 is written.
         if (mIsStartOneshot && !mIsStartTransferSwingData) {
@@ -387,6 +419,31 @@
             mIsCancelSwingDataTransferRequestSucceed = false;
             mApp.writeMTGolfControlPoint(getMTAddress(), (byte) 2, DELAY_MSECS);
         }
+    }
+
+    /**
+     * (Re)starts the wait for the next swing chunk; only one wait is ever pending.
+     */
+    private void armSwingDataTimeout() {
+        mSwingDataTimeoutHandler.removeCallbacks(mSwingDataTimeoutRunnable);
+        mSwingDataTimeoutHandler.postDelayed(mSwingDataTimeoutRunnable, SWING_DATA_TIMEOUT_MSECS);
+    }
+
+    private void disarmSwingDataTimeout() {
+        mSwingDataTimeoutHandler.removeCallbacks(mSwingDataTimeoutRunnable);
+    }
+
+    /**
+     * No chunk came within SWING_DATA_TIMEOUT_MSECS: later chunks are dropped and command 5 is
+     * written. Its answer 1 clears the transfer, removes the stored rows and requests the next
+     * one-shot, which also lets chunks through again.
+     */
+    private void onSwingDataTimeout() {
+        mIsCancelSwingDataTransferRequestSucceed = true;
+        // The full-screen screen is no longer told that the request succeeded.
+        mIsSwingDataTransferRequestSucceed = false;
+        mApp.writeMTGolfControlPoint(getMTAddress(), (byte) 5, DELAY_MSECS);
+        AlertUtil.errorAlert(this, R.string.error_occurred);
     }
 
     private void showStatusMessage(int messageId) {
@@ -487,6 +544,8 @@
             mIsStartTransferSwingData = response == 1;
             mIsSwingDataTransferRequestSucceed = response == 1;
             if (response != 1) {
+                // The error dialog already ends the cycle, so no cancel follows it.
+                disarmSwingDataTimeout();
                 showMtErrorDialog();
             }
         } else if (command == 5 && response == 1) {
@@ -510,6 +569,12 @@
         // the last value.
         if (MTDecoder.hasDataLength(flag)) {
             mSwingDataLength = length;
+        }
+        // Each stored chunk restarts the wait for the next one, and the last chunk ends it.
+        if (MTDecoder.isLastData(flag)) {
+            disarmSwingDataTimeout();
+        } else {
+            armSwingDataTimeout();
         }
         // Every chunk is stored under the millisecond key written with the request, with the
         // last-chunk flag.
@@ -630,14 +695,15 @@
                 // Each waist point is stored under the seconds key set at the swing event.
                 MTRemoteCaptureProvider.insertWaistData(context, intent.getSerializableExtra(BluetoothLeClient.EXTRA_WAIST_ANGLE),
                         mFivePointDataTransferReqTime);
-                // After the last waist point, a new millisecond key is taken and the swing data is
-                // requested with (4, 1).
+                // After the last waist point, a new millisecond key is taken, the swing data is
+                // requested with (4, 1), and the wait for its chunks starts.
                 if (MTDecoder.isLastData(intent.getByteExtra(BluetoothLeClient.EXTRA_WAIST_ANGLE_FLAG, (byte) 0))) {
                     // スイングデータの転送要求
                     mIsInsertedSwingData = false;
                     mIsSwingDataTransferRequestSucceed = false;
                     mSwingDataTransferReqTime = System.currentTimeMillis();
                     mApp.writeMTGolfControlPoint(getMTAddress(), (byte) 4, (byte) 1, DELAY_MSECS);
+                    armSwingDataTimeout();
                 }
             } else if (action.equals(BluetoothLeClient.ACTION_DID_RECEIVE_SWING_DATA)) {
                 onSwingData(intent.getByteArrayExtra(BluetoothLeClient.EXTRA_SWING_DATA), intent.getByteExtra(BluetoothLeClient.EXTRA_SWING_DATA_FLAG, (byte) 0),
